The data query test only covers a tribe with a single active member who has only signed in within that tribe. With one member and one tribe, a count of two appears no matter whether the screen counts sign-ins per member, per tribe, or across every record in the store. A wrong filter would go unnoticed. We want a case where the sign-in counts really depend on counting each member's sign-ins within this tribe only. We also want the setup for tribes and sign-ins to be easy to repeat, so that more cases stay short.

The one test, activeMembersShowHowOftenTheySignedIn, builds all of its data inline. It inserts a "tribes" object by hand and joins the chairman and one member. It marks that member's first tribe_members row with today's signed_on. A loop then inserts two contribution_records rows with tribe_id, user_id, title "签到", operation "1" and a created timestamp in Unix seconds. The test waits until the screen shows "签到达人" and "已签到2次".

That assertion is weak. The store holds exactly two sign-in records in total, both for this member in this tribe. A screen that counts all sign-ins in the tribe regardless of member would show 2. So would one that counts the member's sign-ins in every tribe, or every record in the table. The test pins the label format but not which records feed the number. That is the gap to close.

I want a second test that gives each plausible wrong filter a different visible result. The setup has the chairman, a veteran "签到达人" with two sign-ins here (now and a day ago), and a newcomer "签到新人" with one sign-in here. The veteran also gets one sign-in in a second tribe. Both members get today's signed_on, so both should count as active the way the existing test's member does. The correct screen should show "已签到2次" and "已签到1次". If records leak across tribes, the veteran shows 3, "已签到2次" never appears, and waitFor fails. If the screen counts the whole tribe per member, both show 3 and the wait fails again. Counting by tribe only on the user side gives the same failure. The one outcome the checks cannot catch is the two counts being swapped between the rows. The shows helper matches text on the screen, not a row, so I accept that limit rather than guess at the list's layout.

Repeating twenty lines of inline JSON building for three members and two tribes would bury the intent. So I pull the setup into three small private helpers. newTribe inserts a named tribe and returns its id through id(), exactly as the inline code does now. markSignedInToday sets signed_on on the member's first tribe_members row. recordSignIn inserts one sign-in record daysAgo whole days before now. The existing comments about the store assigning ids, the first row being the right one, and created being Unix seconds move onto these helpers, where they stay true.

markSignedInToday still relies on get(0), which assumes the member has joined only one tribe. In the new test the veteran never joins the second tribe. Only a contribution record points at it, so the veteran still has a single tribe_members row and the assumption holds. I say this on the helper's comment rather than making the helper search by tribe, because I do not want to guess at extra store API.

The existing test keeps its exact meaning. It still creates "查询部落", joins the chairman with "2" and the member with "0", and marks today. Its loop now calls recordSignIn(member, tribeId, i). For i = 0, created is System.currentTimeMillis() / 1000. For i = 1, it is that value minus 86400, the same arithmetic as before. It still waits for "签到达人" and "已签到2次". No check is dropped or loosened.

To make the examples concrete: with the present lines, a broken screen that counts every contribution record in the store shows "已签到2次" and the test passes. Under the new second test, the same broken screen sees four records and shows "已签到4次" for both members. Neither "已签到2次" nor "已签到1次" appears, and the wait does not succeed. A correct screen sees two records for the veteran and one for the newcomer in this tribe and passes both tests.

The file header comment describes the single test. I extend it with a sentence about the second case so it stays accurate. No imports change: JsonObject, LocalDate, backend, id, newUser and joinTribe are all already in use.

@@ -2,6 +2,8 @@
  * Builds a tribe whose chairman is the logged-in user and adds a second member. That member gets
  * today as signed_on and two sign-in contribution records, one day apart. The test then opens
  * DataQueryDetailActivity for the tribe and waits until the member is listed with a count of two.
+ * A second test adds another active member with one sign-in and gives the first member a sign-in
+ * in a different tribe, then waits until each member is listed with only its own count here.
  */
 package com.calvanor.fanrabbit.ui.activity.tribe.dataquery;
 
@@ -36,30 +38,42 @@
         AccountTestSupport.logout();
     }
 
+    private static String newTribe(String name) {
+        JsonObject tribe = new JsonObject();
+        tribe.addProperty("name", name);
+        // The store assigns the tribe's id on insert, and id() reads it back as the string that
+        // every later call uses.
+        return id(backend().store().insert("tribes", tribe));
+    }
+
+    // The member must have joined only one tribe, so its first tribe_members row is the one to
+    // mark. LocalDate.toString gives today in yyyy-MM-dd form.
+    private static void markSignedInToday(JsonObject member) {
+        backend().store().findAll("tribe_members", "user_id", id(member)).get(0).addProperty("signed_on", LocalDate.now().toString());
+    }
+
+    private static void recordSignIn(JsonObject member, String tribeId, int daysAgo) {
+        JsonObject record = new JsonObject();
+        record.addProperty("tribe_id", tribeId);
+        record.addProperty("user_id", id(member));
+        record.addProperty("title", "签到");
+        record.addProperty("operation", "1");
+        // created is in Unix seconds, daysAgo whole days of 86400 seconds before now.
+        record.addProperty("created", System.currentTimeMillis() / 1000 - daysAgo * 86400);
+        backend().store().insert("contribution_records", record);
+    }
+
     @Test
     public void activeMembersShowHowOftenTheySignedIn() {
         JsonObject me = loginNewUser("查询酋长");
-        JsonObject tribe = new JsonObject();
-        tribe.addProperty("name", "查询部落");
-        // The store assigns the tribe's id on insert, and id() reads it back as the string that
-        // every later call uses.
-        String tribeId = id(backend().store().insert("tribes", tribe));
+        String tribeId = newTribe("查询部落");
         joinTribe(me, tribeId, "2");
         JsonObject member = newUser("签到达人");
         joinTribe(member, tribeId, "0");
-        // The member is new and has joined only this tribe, so its first tribe_members row is the
-        // one to mark. LocalDate.toString gives today in yyyy-MM-dd form.
-        backend().store().findAll("tribe_members", "user_id", id(member)).get(0).addProperty("signed_on", LocalDate.now().toString());
+        markSignedInToday(member);
+        // i = 0 signs in now and i = 1 exactly a day earlier, so the two records are a day apart.
         for (int i = 0; i < 2; i++) {
-            JsonObject record = new JsonObject();
-            record.addProperty("tribe_id", tribeId);
-            record.addProperty("user_id", id(member));
-            record.addProperty("title", "签到");
-            record.addProperty("operation", "1");
-            // created is in Unix seconds. i = 0 gives now and i = 1 gives exactly 86400 seconds
-            // earlier, so the two records are a day apart.
-            record.addProperty("created", System.currentTimeMillis() / 1000 - i * 86400);
-            backend().store().insert("contribution_records", record);
+            recordSignIn(member, tribeId, i);
         }
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         DataQueryDetailActivity.toDataQueryDetailActivity(host, tribeId, "2");
@@ -67,4 +81,29 @@
         // "已签到2次" has to come from the two records inserted above.
         waitFor(() -> shows(query, "签到达人") && shows(query, "已签到2次"));
     }
+
+    @Test
+    public void signInCountsAreKeptApartPerMemberAndTribe() {
+        JsonObject me = loginNewUser("查询酋长");
+        String tribeId = newTribe("查询部落");
+        joinTribe(me, tribeId, "2");
+        JsonObject veteran = newUser("签到达人");
+        joinTribe(veteran, tribeId, "0");
+        markSignedInToday(veteran);
+        recordSignIn(veteran, tribeId, 0);
+        recordSignIn(veteran, tribeId, 1);
+        JsonObject newcomer = newUser("签到新人");
+        joinTribe(newcomer, tribeId, "0");
+        markSignedInToday(newcomer);
+        recordSignIn(newcomer, tribeId, 0);
+        // The veteran never joins the other tribe, so markSignedInToday above still found its only
+        // tribe_members row. This sign-in must not raise the count shown for this tribe.
+        recordSignIn(veteran, newTribe("别的部落"), 0);
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        DataQueryDetailActivity.toDataQueryDetailActivity(host, tribeId, "2");
+        DataQueryDetailActivity query = next(host, DataQueryDetailActivity.class);
+        // Counting across tribes or across members would show 3 or more, and neither count appears.
+        waitFor(() -> shows(query, "签到达人") && shows(query, "已签到2次")
+                && shows(query, "签到新人") && shows(query, "已签到1次"));
+    }
 }
